Today every token in a chain is flattened into the single message string, "K Put a {1}" for instance, so an appender, filter or layout cannot get at one token by its name. A pattern such as %X{a} prints nothing, and a filter cannot match on a token's value without parsing the text. Each token should also be readable by name through the log4j MDC while its event is logged. Any MDC value the thread already held under that name must come back afterwards. The message text, the level and the throwable stay exactly as they are now.

The logger builds a chain in a per-thread Entry that holds a level, a StringBuilder of text and a throwable. Every token overload for boolean, char, int, long, float, double and Object turns its value into a string and calls token(String, CharSequence). That method formats the pair as name + " {" + value + "}" and hands it to append(). By the time end() runs, the entry holds only one flat string. end() removes the entry and calls logger.log(e.level, e.text.toString(), e.throwable). The name of a token and its value are never kept apart anywhere.

That is the gap. log4j already has a way to carry named values next to a message, the MDC. Layouts read it with %X{name}, and filters and async appenders copy it into the event. Because the tokens only live inside the message, a layout that wants a column for "user" or "id" cannot get one. Anything downstream that wants to act on a token has to parse the text. That parsing is also ambiguous, because a value containing " {" or "}" is written without escaping.

I want the tokens recorded as name and value pairs in the entry as well as in the text. At end() they should be put into the MDC just for the duration of the log call. The message string does not change, so nothing that reads the text today sees a difference. Layouts that never mention %X also print exactly what they print now.

Another option the code suggests is to change the message itself, for example by passing a structured object instead of a String to logger.log. That would change what every appender renders, and possibly what stored logs look like. The MDC keeps the text format intact and adds the named values as a side channel. Setting the MDC from inside token() as each token arrives is also wrong. The chain may span several statements, other code may log on the same thread in between and see half-built values, and a chain that never reaches end() would leave them in the MDC for good. The values belong in the MDC only around the single log call.

Entry gains a LinkedHashMap from name to value string. The linked order only makes the order of puts predictable. token(String, CharSequence) converts the value once with String.valueOf, records it under the name, and builds the text from that same string. Since value is a CharSequence, String.valueOf resolves to the Object overload. A null value therefore becomes "null", just as the concatenation does today, so the text is unchanged and the MDC holds the same "null". Storing the string rather than the original object also means a mutable CharSequence changed after the call cannot make the MDC disagree with the text.

A null name still goes into the text as "null {...}", as it does now. It cannot serve as an MDC key, though, because log4j keeps the MDC in a hashtable, which rejects null keys. So a null name is simply not recorded. If a chain repeats a name, the text keeps both occurrences in order and the map keeps the last value, which is what the MDC shows during the event.

end() still takes the entry and removes it before anything else, so the existing guarantee holds: no text, and now no tokens, carry over into the next chain on that thread. After that it asks logger.isEnabledFor(e.level). That check applies the same repository threshold and effective level that logger.log applies internally. When the event would be dropped, end() returns at once and does not touch the MDC or build the string at all. This makes no visible difference, because log4j would have dropped the event anyway.

When the level is enabled, end() creates a map of saved values and, inside a try, pushes the tokens and then logs. For each token name, the push first stores what MDC.get returned for that name, which may be null, and then puts the token's value. The finally block walks the saved map. A name whose prior value was null is removed, and any other name has its old value put back.

The saved map is created outside the try and filled during the push, so the restore works from whatever was actually saved. If an appender throws, or even if the push stops halfway, the thread's MDC still ends up as it was. That matters because MDC values outlive the call and would otherwise turn up in unrelated log lines later on that thread.

The two MDC helpers are static, private and placed next to the other private helpers, append() and level(). They depend on nothing but their arguments and the MDC. I need imports for HashMap, LinkedHashMap and Map from java.util and for org.apache.log4j.MDC. Inside the helpers the map entries must be written as Map.Entry, because the class already has a nested type called Entry.

Comments have to follow the code. The file header describes end() resetting the entry to INFO with empty text and no throwable, and that now has to include no tokens and describe the MDC window. The class comment gains a sentence on the MDC. The note in token(String, CharSequence) about null values now covers both the text and the MDC, plus the null name. The comment in end() about removing the entry early still holds, and I extend it to cover tokens.

Here is an example. A chain does key "K", action "Put", token("a", 1), medium(), end() on a logger at DEBUG, with nothing in the MDC for "a". Today the event's message is "K Put a {1}" at DEBUG, and a layout with %X{a} prints an empty string. Afterwards the chain prints the same message at DEBUG, %X{a} prints "1" during that event, and MDC.get("a") is null again once end() returns.

A second case: the thread already holds "user" = "x" in the MDC, and the chain does token("user", "bob"), token("user", "ann"), end() at INFO. The text is "user {bob} user {ann}" today and stays that way. During the event the MDC shows "ann", and afterwards it shows "x" again. If the same chain ends with high() on a logger at INFO, nothing is logged either way, and the MDC is never touched.

Tests should pin down several things. The MDC must hold each token's value inside an appender during the event, and must be restored or cleared afterwards, including when the appender throws. The last value must win for a repeated name. A null value must appear as "null" both in the text and in the MDC. A null name must leave the MDC alone while still showing in the text. The message text and level must be identical to the current behaviour for a mix of overloads. A disabled level must leave the MDC untouched.

@@ -1,23 +1,35 @@
 /*
  * Collects key, action and tokens as space-separated text in the calling thread's entry, and
- * writes that text as one log4j event when end() is called. The level methods only overwrite the
- * entry's level, so the last one called before end() decides. end() drops the thread's entry, so
- * the next chain on that thread starts again at INFO with empty text and no throwable.
+ * writes that text as one log4j event when end() is called. Each token is also recorded by its
+ * name, and while the event is logged the tokens sit in the log4j MDC, so layouts and filters can
+ * read them one by one (for example %X{name}); whatever the MDC held under those names before is
+ * put back once the event is logged. The level methods only overwrite the entry's level, so the
+ * last one called before end() decides. end() drops the thread's entry, so the next chain on that
+ * thread starts again at INFO with empty text, no tokens and no throwable.
  */
 package com.selvolix.jmix.logging;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
 
 /**
  * ILogger over a log4j logger. Each thread builds its own entry, so calls made in separate
  * statements still form one entry. Low is INFO (or the priority given), medium DEBUG, high TRACE.
+ * The message text is unchanged by the MDC: tokens appear in the text and, during the event, in
+ * the MDC under their own names.
  */
 final class Log4JLogger implements ILogger {
 
 	private static final class Entry {
 		Level level = Level.INFO;
 		final StringBuilder text = new StringBuilder();
+		// Token values by name, as written in the text; a repeated name keeps its last value.
+		final Map<String, String> tokens = new LinkedHashMap<>();
 		Throwable throwable;
 	}
 
@@ -45,6 +57,30 @@
 		return this;
 	}
 
+	/**
+	 * Puts each token into the MDC, first storing in saved what the MDC held under that name, null
+	 * where it held nothing. saved is filled as it goes, so a failure part way can still be undone.
+	 */
+	private static void pushTokens(final Map<String, String> tokens, final Map<String, Object> saved) {
+		for (final Map.Entry<String, String> token : tokens.entrySet()) {
+			saved.put(token.getKey(), MDC.get(token.getKey()));
+			MDC.put(token.getKey(), token.getValue());
+		}
+	}
+
+	/**
+	 * Puts back what pushTokens saved: a name that held nothing is removed, any other name gets its
+	 * old value again.
+	 */
+	private static void popTokens(final Map<String, Object> saved) {
+		for (final Map.Entry<String, Object> token : saved.entrySet()) {
+			if (token.getValue() == null)
+				MDC.remove(token.getKey());
+			else
+				MDC.put(token.getKey(), token.getValue());
+		}
+	}
+
 	@Override
 	public ILogger key(final String key) {
 		return append(key);
@@ -57,8 +93,13 @@
 
 	@Override
 	public ILogger token(final String name, final CharSequence value) {
-		// A null value is concatenated as "null", so it is written rather than skipped.
-		return append(name + " {" + value + "}");
+		// A null value becomes "null", so it is written rather than skipped, both in the text and
+		// in the MDC. A null name still reaches the text, but it cannot be an MDC key, so it is
+		// not recorded as a token.
+		final String written = String.valueOf(value);
+		if (name != null)
+			entry.get().tokens.put(name, written);
+		return append(name + " {" + written + "}");
 	}
 
 	@Override
@@ -127,9 +168,21 @@
 	public void end() {
 		final Entry e = entry.get();
 		// The entry is removed before logging, so it is reset even if the log call throws, and no
-		// old text reaches the next chain on this thread.
+		// old text or tokens reach the next chain on this thread.
 		entry.remove();
-		logger.log(e.level, e.text.toString(), e.throwable);
+		// isEnabledFor applies the same checks as log, so an event log4j would drop leaves the MDC
+		// untouched and its text is never built.
+		if (!logger.isEnabledFor(e.level))
+			return;
+		// The tokens are in the MDC only for this one event; the thread's earlier values come back
+		// even if an appender throws.
+		final Map<String, Object> saved = new HashMap<>();
+		try {
+			pushTokens(e.tokens, saved);
+			logger.log(e.level, e.text.toString(), e.throwable);
+		} finally {
+			popTokens(saved);
+		}
 	}
 
 	@Override
